When someone is writing a problem report and presses back or taps beside the dialog, everything they typed is gone. Choosing the same kind of report for the same film or series again opens an empty box, so a long description has to be written twice, and many people will not bother.

An unsent description should still be there when the same report type is reopened for the same item while the app keeps running. It must not turn up under another item or another report type, and a description that was sent should not come back.

The description dialog is built from nothing on every call. `createDescriptionInput()` supplies a new input, it goes into the card, and the dialog is shown through `showDialogSized`. Nothing at that point fills the input from an earlier attempt, and nothing around the show call reads it when the dialog goes away. The typed text therefore lives only in that one view and disappears with it.

The callback object can't hold the text in an instance field. The code that offers the list of problem types creates a new `ReportDialogCallback` for each list it shows, so a field would be empty again exactly when it is needed. The text has to outlive the instance, which points to a static store in this class. It should hold plain strings only, because keeping the dialog, the input or the activity in a static would leak them. Preferences would also survive a process restart, but that adds a saved format to maintain for what is meant to be a short-lived convenience, so I keep it in memory.

The more delicate question is when to save. The submit listener receives the dialog along with the input, so it probably closes the dialog itself once the report is accepted. If I saved on dismiss, a sent description would be stored too and would reappear as if unsent. Android separates the two cases: the cancel listener runs for the back key and for a tap outside, while a plain `dismiss()` doesn't call it. Saving in `onCancel` gives the right split without touching the submit listener.

That alone leaves a gap. Suppose a draft is restored, completed and sent: the old copy would still sit in the store. So restoring takes the entry out of the map as it fills the input, and only another cancel puts text back. The same rule covers someone who clears the restored text and backs out: the old entry is already gone, and `onCancel` stores nothing when the trimmed text is empty. Non-blank text is stored as typed, without trimming, so line breaks and spacing return as they were.

The key is the item id joined with the report type. With an id of 412 and a type of `other`, typing "sound drops after ten minutes" and pressing back shows an empty input on the next opening today. With the new lines the cancel stores that text under `412:other`, and the next dialog for that pair opens with it. Item 413, or item 412 with a different type, looks up another key and opens empty. If the report has no `id`, `optInt` gives 0, `draftKey` returns null, and both helpers do nothing. That item keeps today's behaviour, which is better than letting all items without an id share one draft.

The input is declared as a `TextView`, though something people type into is presumably an `EditText`. `setText` works on either, but it would leave the cursor at the start, which is annoying when continuing a sentence. I move the selection to the end when the view really is an `EditText`, and I use the input's own length after setting the text, so a length filter that shortens it can't push the selection out of range.

A static map that only grows is a poor habit even for short strings, so it stops at 20 entries. A `LinkedHashMap` in insertion order is enough: since restoring removes the entry and cancelling inserts it again, the order already follows how recently each draft was left. Opening the dialog and `onCancel` should both run on the UI thread, so I add no locking.

Two things outside this class still need checking. `showDialogSized` must not install a cancel listener of its own, because a dialog holds only one and mine is set just before that call. The submit listener should close the dialog with `dismiss()` and not `cancel()`. There is also a remaining corner: if someone presses back while a submission is still under way, the text is kept although it may arrive. I accept that, since losing the text after a failed send would be worse.

A test should pin down the round trip for one item and type, with the cursor at the end. It should also cover isolation between two ids and between two types, an empty input after a dismiss that follows a restored draft, no draft for blank text or for an item without an id, and the oldest entry dropping out when a twenty-first is stored.

@@ -3,20 +3,36 @@
  * dialog, and forwards JSON results as a link to copy. onIndex sends indexes 1 and 2 to ResumeTask
  * on the executor, and every other index opens a dialog whose submit button, an
  * ActionClickListener3, sends the description with the options built for that type. onResult
- * passes the string to copyDownloadLink as a video link for the same item.
+ * passes the string to copyDownloadLink as a video link for the same item. A description left
+ * unsent by cancelling the dialog is held in memory per item and report type, and fills the input
+ * the next time that dialog opens.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import net.dorrorel.movie.MainActivity;
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ReportDialogCallback implements IndexListener, JsonResultCallback {
+    private static final int MAX_DRAFTS = 20;
+    // Unsent descriptions by item id and report type, oldest first. Used on the UI thread only.
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     public final MainActivity activity;
     public final JSONObject report;
 
@@ -57,6 +73,8 @@
         Dialog dialog = UiHelper.createDialog(mainActivity, 1);
         ViewGroup card = mainActivity.buildSectionCard("لطفا توضیحات مشکل را بنویسید.");
         TextView input = mainActivity.createDescriptionInput();
+        String draftKey = draftKey(type);
+        restoreDraft(input, draftKey);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the input is 120dp tall.
         card.addView(input, MainActivity.buildLayoutParams(-1, mainActivity.dp(120), mainActivity.dp(10)));
         TextView errorText = mainActivity.createErrorText();
@@ -69,7 +87,43 @@
         submitButton.setOnClickListener(new ActionClickListener3(mainActivity, input, errorText, options, this.report, dialog, submitButton, 3));
         card.addView(submitButton, MainActivity.buildLayoutParams(-1, mainActivity.dp(46), mainActivity.dp(12)));
         dialog.setContentView(card);
+        keepDraftOnCancel(dialog, input, draftKey);
         mainActivity.showDialogSized(dialog, mainActivity.dp(34));
+    }
+
+    // An item without a usable id gets no key, so its text never appears under another item.
+    private String draftKey(String type) {
+        int itemId = this.report.optInt("id", 0);
+        return itemId < 1 ? null : itemId + ":" + type;
+    }
+
+    // The draft leaves the store as it fills the input. Only a cancel puts text back, so a
+    // description that was sent does not return.
+    private static void restoreDraft(TextView input, String draftKey) {
+        String draft = draftKey == null ? null : DRAFTS.remove(draftKey);
+        if (draft == null) {
+            return;
+        }
+        input.setText(draft);
+        if (input instanceof EditText) {
+            ((EditText) input).setSelection(input.length());
+        }
+    }
+
+    // The back key and a tap outside cancel the dialog; a plain dismiss() does not get here.
+    private static void keepDraftOnCancel(Dialog dialog, final TextView input, final String draftKey) {
+        if (draftKey == null) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                String text = input.getText().toString();
+                if (!text.trim().isEmpty()) {
+                    DRAFTS.put(draftKey, text);
+                }
+            }
+        });
     }
 
     @Override // app.ui.JsonResultCallback
